While the soft keyboard is open, the conversation screen's input area does not stay put. Later layout passes recompute the scroll from an already-scrolled position and snap the layout back. An input that already sits above the keyboard gets pushed downward. The input should stay steadily just above the keyboard.

The global layout listener treats a gap of more than 100 pixels between the root height and `r.bottom` as an open keyboard. It then scrolls `rootView` by `y + scrollToInput.getHeight() - r.bottom`, where `y` comes from `getLocationInWindow`. That window position already includes the root's current scroll. `scrollTo` sets an absolute offset, but the next layout pass measures the input after it has been moved. Layout passes happen constantly while typing in a conversation.

Take a root height of 1920, a visible bottom of 1200, and scrollToInput at 1500 with height 100. The first pass scrolls by 400. On the next pass the input reports y 1100, so the formula gives 1100 + 100 - 1200 = 0. The layout snaps back and hides the input again, and the pass after that scrolls to 400 once more, so it flickers. A second case: if the input sits at 800 in the unscrolled layout, the formula gives -300. `scrollTo(0, -300)` shifts the content down and leaves an empty band at the top, even though nothing needed to move.

The fix is to measure the input as if the root were not scrolled, by adding `rootView.getScrollY()` back onto the window position, and to never scroll by a negative amount. With that, the 1100 reading becomes 1100 + 400 + 100 - 1200 = 400, which is stable across passes. The 800 case becomes 0. I could instead reset the scroll to 0 before measuring, but scrolling inside a layout callback only to read a position causes extra passes and a visible jump. Correcting the measurement is cleaner. I move the computation into a small private helper so the listener reads as "scroll to the offset that puts the input above the keyboard". The helper sits next to the other members of the activity.

The closed-keyboard branch still scrolls to 0, and the 100-pixel threshold is unchanged. The comment's worked example is still correct for the first pass, so I only clarify that the position is the unscrolled one and that later passes keep the same offset. A test should pin down that repeated layout passes with the keyboard open keep the same scroll. It should also check that an input already above the keyboard yields scroll 0 rather than a negative value.

@@ -87,16 +87,13 @@
                 // A gap of more than 100 pixels between the root view's height and the bottom of
                 // the visible frame counts as the soft keyboard being open. For example, with a
                 // root height of 1920 and a visible bottom of 1200 the gap is 720. If
-                // scrollToInput sits at y 1500 with height 100, the root scrolls by 1500 + 100 -
-                // 1200 = 400, so the input's bottom meets the top of the keyboard.
+                // scrollToInput sits at y 1500 in the unscrolled layout with height 100, the root
+                // scrolls by 1500 + 100 - 1200 = 400, so the input's bottom meets the top of the
+                // keyboard. Later layout passes keep that same 400 instead of snapping back.
                 int heightDifference = screenHeight - r.bottom;
                 if (heightDifference > 100) {
                     //留出来的位置，用来放置相应的软键盘
-                    int[] location = new int[2];
-                    scrollToInput.getLocationInWindow(location);
-                    int y = location[1];
-                    int srollHeight = y + scrollToInput.getHeight() - r.bottom;
-                    rootView.scrollTo(0, srollHeight);
+                    rootView.scrollTo(0, getInputScrollOffset(r.bottom));
                 } else {
                     // When the gap is 100 pixels or less, the scroll is reset so the layout
                     // returns to its normal position.
@@ -107,6 +104,20 @@
         InputProvider.ExtendProvider[] provider = {
                 new ImageInputProvider(RongContext.getInstance()),//图片
         };
+    }
+
+    /**
+     * Returns how far rootView must scroll so that the bottom of scrollToInput meets keyboardTop.
+     * getLocationInWindow already reflects the current scroll, so it is added back to measure the
+     * unscrolled position. The result is never negative, so an input already above the keyboard
+     * stays where it is.
+     */
+    private int getInputScrollOffset(int keyboardTop) {
+        int[] location = new int[2];
+        scrollToInput.getLocationInWindow(location);
+        int unscrolledY = location[1] + rootView.getScrollY();
+        int srollHeight = unscrolledY + scrollToInput.getHeight() - keyboardTop;
+        return Math.max(srollHeight, 0);
     }
 
 
